Unwrapping an Optional in a stream only works when it is known to be present, so callers have to filter out the empty ones first. Offer a shared mapping that passes on a present value and emits nothing for an empty Optional, leaving existing mappings unchanged.

GET_VALUE is described as the value of a present Optional, so it puts the burden of presence on whoever uses it. The phone authentication code shows the usual shape of that burden: it filters on presence and only then maps to the activity. If the filter is forgotten, an empty Optional probably ends the stream with an error. Kind 32 already treats absence more gently for an address, giving an empty Maybe when there is none, and I want the same outcome for any Optional.

I add kind 33, exposed as PRESENT_VALUE, which answers with a Maybe. Changing GET_VALUE itself is not an option, because the order presenter uses it in a plain map and expects the bare value, not a Maybe around it. Substituting some default for an empty Optional would also be wrong, since no neutral value fits every type. The new mapping is meant for flatMapMaybe, or flatMap on a Maybe, and its comment says so; used in a plain map it would hand the Maybe itself downstream.

With Optional.of("a"), GET_VALUE stands for "a", while PRESENT_VALUE returns a Maybe that emits "a". With Optional.empty(), PRESENT_VALUE returns Maybe.empty(), so the stream simply has nothing to emit for that element. Today a MappingFunction built with 33 falls to the default branch, which casts its argument to Set, so either Optional would fail there with a ClassCastException. The new case therefore has to sit in the switch alongside the constant; one without the other is useless.

A test should pin down both inputs: a present Optional emits exactly its value and completes, and an empty one completes without a value or an error. A third check worth having sends a mix of present and empty Optionals through flatMapMaybe and expects only the present values. A null in place of the Optional still fails, which I leave alone because it is a caller's mistake, not absence.

@@ -97,6 +97,11 @@
     public static final MappingFunction GET_VALUE = new MappingFunction(31);
     /** Kind 32: the address of a geocode reply; empty when it has none. */
     public static final MappingFunction routeMaybe = new MappingFunction(32);
+    /**
+     * Kind 33: the value of an Optional as a Maybe; empty when the Optional is. Meant for
+     * flatMapMaybe, where GET_VALUE would need the empty ones filtered out first.
+     */
+    public static final MappingFunction PRESENT_VALUE = new MappingFunction(33);
     public final int kind;
 
     public MappingFunction(int kind) {
@@ -327,6 +332,19 @@
                     return address != null ? RxJavaPlugins.onAssembly(new MaybeJust<>(address))
                             : Maybe.empty();
                 }
+            case 33:
+                {
+                    Optional optional = (Optional) obj;
+                    Maybe result;
+                    // An empty Optional emits nothing downstream instead of failing, so callers
+                    // need no presence filter in front of this kind.
+                    if (optional.isPresent()) {
+                        result = RxJavaPlugins.onAssembly(new MaybeJust<>(optional.get()));
+                    } else {
+                        result = Maybe.empty();
+                    }
+                    return result;
+                }
             default:
                 // Returns whether the set contains the flag. For
                 // {"STATE_ETA_WITH_DRIVERS_WORKING"} the result is true; for an empty set it is
